The player builder exposes chained setters for only some of its settings. Resolution, client info, mute, the two control flags and the stream timeout can only be set by writing the public fields directly. That breaks the fluent style halfway through a chain, and it lets a caller store values the rest of the code does not expect, such as a null resolution or a negative timeout. There is also no clear way to drop a client info that an earlier build stored. Every setting should be settable through the chain, with the few values that have rules checked or normalised when they are set.

The builder is a bag of public fields with a handful of chained setters: deviceId, sessionId, packName, quality, connectionType, root, ephemeral and netSecISP. The other fields are resolution, clientInfo, mute, sendControl, connectControl and streamTimeout. They are read by the player and the requesters but have no setter. A caller configuring a player therefore writes part of the setup as a chain and then assigns the rest field by field. The header comment says settings are public fields with chained setters, which is only half true today.

The gap matters more than style for two of these fields. The resolution field defaults to the empty string, and getResolutionDesc promises to return the empty string unless a value was set. A direct write can still put null there, and then getResolutionDesc hands null to the start requester. That requester tests the value with StringUtils.isEmpty, so null probably survives there, but the getter's promise does not hold. The streamTimeout comment defines positive seconds and 0 for waiting forever. Nothing stops a caller from writing -5, and what the player does with a negative timeout is undefined by anything in this class and would still have to be checked.

The clientInfo field has a quieter problem. build fills it with ClientHelper.buildClientInfo() when it is null and stores the result on the builder. After one build, every later build and every newCopy reuses that same ClientInfo, as the comment says. The only way to give a later player a fresh default is to null the field by hand, and nothing documents that this is allowed.

So the feature is one chained setter per remaining field, named after the field the way deviceId and packName already are. Two of them carry small rules. resolution(String) stores null as the empty string, so the getter's contract holds for everything that goes through the chain. streamTimeout(int) rejects negative values with an IllegalArgumentException that names the value, and accepts 0 and anything above. clientInfo(ClientInfo) is a plain assignment. Its doc says that null clears the stored value, so the next build creates a default again. mute, sendControl and connectControl are plain boolean setters.

I considered validating inside build instead, which would catch direct field writes too. That would make build throw for a value set long before, far from the line that caused it. It would also change what build does for callers who assign fields today. Checking in the setter puts the error at the point of the mistake and leaves build and the field-level API exactly as they are. For the same reason I keep the fields public and unchanged. QCApp's default builder, QCPlayer and the requesters all read them directly, and existing callers may write them.

For the flag setters I follow the naming of root and ephemeral, which drop the is prefix. The new fields have no prefix anyway, so mute, sendControl and connectControl simply match their fields. QCPlayer reads mBuilder.mute into setMuted and branches on sendControl and connectControl. The setters only set what those reads already consume, and the defaults of false, true and true stay where they are on the field declarations.

For resolution I do not try to parse or shape the string. The start requester decides what a non-empty value means, together with isEphemeral, and the format it expects belongs to the server side. The setter only keeps null out. An empty string passed explicitly is stored as the empty string, which is the same as the default.

Here is an example with the present lines. A caller writes builder.resolution = null and then builds. getResolutionDesc returns null, contrary to its own comment. With the new setter, builder.resolution(null) stores "", and getResolutionDesc returns "". builder.resolution("1280x720") stores and returns "1280x720" unchanged. A direct field write of null is still possible, so the getter's comment has to say that the setter is what guarantees the empty string.

A second example concerns the timeout. Today builder.streamTimeout = -5 is accepted silently and reaches the player. With the new lines, builder.streamTimeout(-5) throws IllegalArgumentException with the message "streamTimeout must not be negative: -5". streamTimeout(0) stores 0, which waits forever, and streamTimeout(30) stores 30. The default of 10 on the field is untouched.

For clientInfo, take a builder that has built one player, so clientInfo holds the instance build created. newCopy gives the copy the same reference. If the copy calls clientInfo(null) before its own build, build sees null and calls ClientHelper.buildClientInfo() again, so the second player gets its own ClientInfo. Without the clear, it shares the first one as before. Passing a caller-made ClientInfo also works: build sees a non-null value and keeps it.

Several comments become stale or incomplete and need mending. The header comment should say that every setting has a chained setter. The class javadoc can say the same. The clientInfo field comment has to mention that the value is kept only until it is cleared. The build comment about sharing the default should point to clearing it as the way out. The getResolutionDesc comment should say that the setter never stores null. I also add short field docs for resolution, mute and the control flags, phrased no further than what their readers show. I say that mute is passed to the player's muting and that the two control flags default to on.

newCopy needs no change. It copies every field already, and the setters add no state. Its comment that clientInfo is a shared reference stays true. The key and URL getters are unrelated and stay as they are.

A test should pin down the following. Each new setter returns the same builder and stores its value. resolution(null) leaves getResolutionDesc returning "". streamTimeout accepts 0 and positive values and throws for -1. After a build, clientInfo(null) followed by a second build yields a different ClientInfo instance, while two builds without the clear yield the same one. A newCopy taken after the setters should carry every new value across, which also guards against a field being forgotten in the copy later.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings of one player for an app and builds that player. Settings are public
- * fields with chained setters. build fills in a default ClientInfo when none was set, then creates
+ * fields, each with a chained setter. build fills in a default ClientInfo when none was set, then creates
  * the QCPlayer with this builder and attaches it to the activity. The key and URL getters read the
  * app config on each call rather than caching it. newCopy lets one set of settings seed another
  * player without sharing the builder.
@@ -16,7 +16,8 @@
 
 /**
  * Settings of one player of an app. The requesters read the public fields and, through the app,
- * the registration result.
+ * the registration result. Every public setting has a chained setter named after its field; the
+ * flags drop their is prefix.
  */
 public class QCPlayerBuilder {
     private QCApp mApp;
@@ -29,17 +30,31 @@
     public boolean isRoot;
     public boolean isEphemeral;
     public String netSecISP;
+    /**
+     * Resolution asked for by the start request; the empty string asks for none. Set it through
+     * {@link #resolution(String)} to keep null out of it.
+     */
     public String resolution = "";
     /**
      * Null until it is set or until build creates one; once filled it is kept, so later builds and
-     * copies reuse it.
+     * copies reuse it, until {@link #clientInfo(ClientInfo)} clears it with null.
      */
     public ClientInfo clientInfo;
+    /**
+     * Passed to the player's muting when it is set up.
+     */
     public boolean mute;
+    /**
+     * On by default; see {@link #sendControl(boolean)}.
+     */
     public boolean sendControl = true;
+    /**
+     * On by default; see {@link #connectControl(boolean)}.
+     */
     public boolean connectControl = true;
     /**
-     * Seconds to wait for the first video packet; 0 waits forever.
+     * Seconds to wait for the first video packet; 0 waits forever. {@link #streamTimeout(int)}
+     * rejects negative values.
      */
     public int streamTimeout = 10;
 
@@ -112,12 +127,67 @@
     }
 
     /**
+     * Resolution to ask for at start; null is stored as the empty string, which asks for none.
+     */
+    public QCPlayerBuilder resolution(String resolution) {
+        this.resolution = resolution == null ? "" : resolution;
+        return this;
+    }
+
+    /**
+     * Client info read by the start request. Null clears it, so the next build creates a default
+     * one again instead of reusing the one an earlier build stored.
+     */
+    public QCPlayerBuilder clientInfo(ClientInfo clientInfo) {
+        this.clientInfo = clientInfo;
+        return this;
+    }
+
+    /**
+     * Whether the player starts muted.
+     */
+    public QCPlayerBuilder mute(boolean mute) {
+        this.mute = mute;
+        return this;
+    }
+
+    /**
+     * Sets the sendControl setting read by the player; it is on by default.
+     */
+    public QCPlayerBuilder sendControl(boolean sendControl) {
+        this.sendControl = sendControl;
+        return this;
+    }
+
+    /**
+     * Sets the connectControl setting read by the player; it is on by default.
+     */
+    public QCPlayerBuilder connectControl(boolean connectControl) {
+        this.connectControl = connectControl;
+        return this;
+    }
+
+    /**
+     * Seconds to wait for the first video packet; 0 waits forever.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public QCPlayerBuilder streamTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("streamTimeout must not be negative: " + seconds);
+        }
+        this.streamTimeout = seconds;
+        return this;
+    }
+
+    /**
      * A player on this activity; its stream view is added to the activity unless the listener
      * places it.
      */
     public QCPlayer build(Activity activity) {
         // The default is stored on the builder itself, so every player built from it afterwards,
-        // and every later newCopy, shares the same ClientInfo.
+        // and every later newCopy, shares the same ClientInfo. clientInfo(null) clears it, so the
+        // next build creates a fresh default.
         if (clientInfo == null) {
             clientInfo = ClientHelper.buildClientInfo();
         }
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Returns the resolution field unchanged; it is the empty string unless set.
+     * Returns the resolution field unchanged; it is the empty string unless set. The resolution
+     * setter never stores null, though a direct write to the field still can.
      */
     public String getResolutionDesc() {
         return resolution;
